The area name check is only exercised from one side. The test opens the first area's page, tries the second area's name, then goes back to its own. The second area's page is never opened, no area is ever given a name nobody uses, and nothing looks at what was stored afterwards. A fault that depends on the row, or a rename that is silently lost, would go unnoticed. Cover both areas, and a rename that must persist and release the old name. Opening a section and its list should be written once for the tests that need it, with existing checks kept.

The test `anAreaKeepsItsOwnNameButNotAnothers` sets up two areas, Hall East and Hall West, and then looks at only one of them. It opens the settings button of the first row, types "Hall West", presses home and expects the page to stay open. It then types "Hall East", presses home and expects the page to close. Those are good checks, but they describe one direction of a rule that is meant to hold in both.

The gap is easy to make concrete. Suppose the name check compared an area only with the areas saved after it. From Hall East's page, "Hall West" is still refused, because Hall West was saved second, and "Hall East" is still accepted. The present test passes. From Hall West's page, "Hall East" would be wrongly accepted, and no line of the test ever goes there.

The second gap is that the only successful save is one that changes nothing. The field goes from "Hall East" to "Hall West" and back to "Hall East", and the page closes. A page that closed without storing anything would satisfy `assertTrue(page.isFinishing())` equally well. So the test says that home lets the user out, not that the name on the form reaches the area.

I want two cases, then. The first walks both rows and tries each area with the other's name and with its own. The second gives Hall East a name that neither area has, reopens the page to see that the name stuck, and then lets Hall West take the name that has become free. The last step matters because an area list that kept the old name around would refuse it.

Both cases need the same starting point, and the existing test already builds it: the main screen, a place with the pass-phrase "4321", and a loop that saves the two areas. I turn that opening into a helper, `mainWithTwoHalls`, that returns the activity, leaving the loop as it stands. Copying the loop into a second test would work too, but the subtle part of it is that each area belongs to the latest place used, and that should not have to be kept right twice.

For the first case, with row 0 the new loop expects the page to show "Hall East", tries `names[1]`, which is "Hall West", and then `names[0]`. That is what the present lines do, plus a look at the field before typing. With row 1 it expects "Hall West", tries `names[0]`, which is "Hall East", and then "Hall West". The present lines do nothing at all for that input. The old refusal and the old acceptance are both still asserted.

The look at the field is more than decoration. The present comment admits that the test relies on the first row being Hall East. If the order of the list ever changed, opening row 0 would give Hall West's page, and the failure would appear as a refusal check going wrong for no obvious reason. Comparing the shown name with `names[row]` first makes a wrong order fail as a wrong order. I am assuming that the page fills its name field from the area it is opened for, which is probably so, since it is the page for changing that name.

For the rename I choose "Hall North" on purpose. It sorts before "Hall West", so the renamed area stays in the first row whether the list goes by the order of saving or by name. A name such as "Porch" would move it to the second row under an alphabetical list, and the test would then depend on a detail it has no interest in. After the save, opening row 0 again must show "Hall North", and row 1 must still show "Hall West" before it takes "Hall East".

Reopening goes through the drawer and the areas screen again, not through the intent used the first time. If that intent happened to carry the name itself, building the page from it twice would show the old name however well the save worked. Going back through the section asks the application the same question a user asks. I expect a second click on the areas row to build the section afresh; even if the section stayed as it was, the row would still lead to its area.

That makes opening an area page something done five times across the two cases, so it becomes `openArea`, taking the row. It sits on two smaller steps: `showSection`, which clicks a drawer row and idles the main looper, and `layOut`, which gives a list an exact size so that its rows have views. The hints test and `exportDialog` spell out the same click and idle, and `exportDialog` also repeats the same 1000 by 4000 measuring. I let them use the shared steps, because two more copies of a sequence that only works in one order would be a poor result.

`exportDialog` must come out with the same behaviour. It still selects `MainActivity.SECTION_CONTROLLERS`, still idles before reading the list, and still lays out `rv_devices_list` at the same size before touching the first child. In the hints test the add button is still pressed only after the areas section is shown. Neither loses a check, and the text hints are compared exactly as before.

Typing a name and pressing home is also repeated, so `savesAs` does both and reports whether the page is finishing. I considered having it assert the outcome with an expected flag, but `assertFalse(savesAs(...))` and `assertTrue(savesAs(...))` read as the rule itself. Inside the loop I attach a message naming the area, since a bare assertion failure there would not say which row it came from. The refused page stays open, so the second attempt can be made on the same page, as it is now.

I leave one neighbouring case out: a blank area page, opened by the add button, given a name already in use. It probably follows the same rule, but what home does on a page with no area behind it still has to be checked, and I would rather not write that expectation down on a guess. The same goes for names that differ only in letter case or spacing, where the intended rule is not stated.

The other screen tests build their places and main screen through `place` and `fromIntercom`, so neither of those changes in name, parameters or result. All the new helpers are private to this class. The comment at the head of the class lists what the tests cover, and it has to say that the name check runs from each row and that a rename is followed through, otherwise it would undersell the file from now on.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen the way the intercom's talk screen hands over to it, then checks the
  * drawer. The tests cover the starting section, what each row shows or starts, section titles, an
- * area page's name check, the hints on new place and area forms, and the two ways a place is
+ * area page's name check from each row, a rename followed through to the next opening of the
+ * page, the hints on new place and area forms, and the two ways a place is
  * shared from the controllers screen. fromIntercom and place are shared with the other screen
  * tests, which build their places and main screen through them. A click changes fragments through
  * the fragment manager, so each click is followed by idling the main looper before the container
@@ -126,9 +127,8 @@
                 activity.getSupportActionBar().getTitle().toString());
     }
 
-    /** L4: an area's page, opened from its row, saves under its own name but not under another area's. */
-    @Test
-    public void anAreaKeepsItsOwnNameButNotAnothers() {
+    /** The main screen with two areas, Hall East and Hall West in that order, in its latest place. */
+    private static MainActivity mainWithTwoHalls() {
         MainActivity activity = fromIntercom().get();
         // The place is made after main is open, and the areas saved next belong to it through the
         // latest place id.
@@ -143,28 +143,39 @@
             area.setPlaceID(Utils.getLatestPlaceIdUsed(activity));
             db.createOrUpdateArea(area);
         }
-        ListView rows = activity.findViewById(R.id.staticList);
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView areas = activity.findViewById(R.id.rv_areas_list);
-        // An exact size makes the list lay out its rows so getChildAt(0) has a view; the test
-        // relies on that first row being Hall East.
-        areas.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        areas.layout(0, 0, 1000, 4000);
-        areas.getChildAt(0).findViewById(R.id.bt_settings).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        DetailAreaActivity page = Robolectric.buildActivity(DetailAreaActivity.class, open).setup().get();
-
-        ((EditText) page.findViewById(R.id.name)).setText("Hall West");
-        // Pressing home with the other area's name must leave the page open, so that name is
-        // refused.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertFalse(page.isFinishing());
-        ((EditText) page.findViewById(R.id.name)).setText("Hall East");
-        // With the area's own name, home saves and closes the page.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        return activity;
+    }
+
+    /** L4: an area's page, opened from its row, saves under its own name but not under another area's. */
+    @Test
+    public void anAreaKeepsItsOwnNameButNotAnothers() {
+        MainActivity activity = mainWithTwoHalls();
+        String[] names = {"Hall East", "Hall West"};
+        for (int row = 0; row < names.length; row++) {
+            DetailAreaActivity page = openArea(activity, row);
+            // The rest relies on the rows being in the order the areas were saved.
+            assertEquals(names[row], nameOn(page));
+            // Pressing home with the other area's name must leave the page open, so that name is
+            // refused.
+            assertFalse(names[row] + " took the other area's name", savesAs(page, names[1 - row]));
+            // With the area's own name, home saves and closes the page.
+            assertTrue(names[row] + " lost its own name", savesAs(page, names[row]));
+        }
+    }
+
+    /** An area renamed on its page comes back under the new name and leaves the old one to another area. */
+    @Test
+    public void aRenamedAreaFreesItsOldName() {
+        MainActivity activity = mainWithTwoHalls();
+        // Hall North sorts before Hall West too, so the renamed area stays in the first row
+        // whether the list goes by age or by name.
+        assertTrue(savesAs(openArea(activity, 0), "Hall North"));
+        assertEquals("Hall North", nameOn(openArea(activity, 0)));
+
+        DetailAreaActivity other = openArea(activity, 1);
+        assertEquals("Hall West", nameOn(other));
+        // No area is called Hall East any more, so the name is no longer refused.
+        assertTrue(savesAs(other, "Hall East"));
     }
 
     /** A new place and a new area, opened from the drawer and the areas screen, say what each field is for. */
@@ -181,9 +192,7 @@
         assertEquals("Place name", ((EditText) place.findViewById(R.id.name)).getHint().toString());
         assertEquals("Network pass phrase", ((EditText) place.findViewById(R.id.passphrase)).getHint().toString());
 
-        ListView rows = activity.findViewById(R.id.staticList);
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(activity, 1);
         // With the areas section shown, the add button opens a blank area page.
         activity.findViewById(R.id.add_button).performClick();
         DetailAreaActivity area = Robolectric.buildActivity(DetailAreaActivity.class,
@@ -243,20 +252,50 @@
         panel.setPlaceID(Utils.getLatestPlaceIdUsed(activity));
         App.getAppComponent().getDBManager().createOrUpdateController(panel);
 
-        ListView rows = activity.findViewById(R.id.staticList);
         // As with events, the section constant doubles as the row position.
-        rows.performItemClick(rows.getChildAt(MainActivity.SECTION_CONTROLLERS), MainActivity.SECTION_CONTROLLERS,
-                rows.getItemIdAtPosition(MainActivity.SECTION_CONTROLLERS));
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(activity, MainActivity.SECTION_CONTROLLERS);
         // The controllers section uses the same list view id as the devices section.
-        RecyclerView controllers = activity.findViewById(R.id.rv_devices_list);
-        controllers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        controllers.layout(0, 0, 1000, 4000);
+        RecyclerView controllers = layOut(activity, R.id.rv_devices_list);
         controllers.getChildAt(0).findViewById(R.id.updateButton).performClick();
         // The export choice is the latest dialog shown; its cancel button is Beam and its accept
         // button is the other share.
         return (DialogMaterial) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks this row of the drawer and lets the fragment change it commits run. */
+    private static void showSection(MainActivity activity, int row) {
+        ListView rows = activity.findViewById(R.id.staticList);
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list with this id on the section shown, given an exact size so that its rows have views. */
+    private static RecyclerView layOut(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The page of the area in this row of the areas screen, as the row's settings button opens it. */
+    private static DetailAreaActivity openArea(MainActivity activity, int row) {
+        showSection(activity, 1);
+        layOut(activity, R.id.rv_areas_list).getChildAt(row).findViewById(R.id.bt_settings).performClick();
+        return Robolectric.buildActivity(DetailAreaActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name an area's page has in its field. */
+    private static String nameOn(DetailAreaActivity page) {
+        return ((EditText) page.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Types this name on an area's page and presses home; true if the page closes, false if it stays open. */
+    private static boolean savesAs(DetailAreaActivity page, String name) {
+        ((EditText) page.findViewById(R.id.name)).setText(name);
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        return page.isFinishing();
     }
 
     /** A place of the library's own with this pass-phrase, as made on its places screen. */
